When the crier is shut down, every message still in its queue is thrown away, and the sign-off goes out in its place. This includes messages that callers were told were accepted and that were never marked discardable. Worse, the sender can stop between the parts of a multi-part message, so the peer may receive half a message followed directly by the sign-off.

Messages accepted before shutdown should be delivered in order, complete, and ahead of the sign-off. The only exception is when the output stream has already failed. The class promises to prefer delay over loss, and shutdown should keep that promise.

Today the sender loop in run keeps writing while `this.state.isAlive()` holds, and it checks that condition again before every dequeued byte array. Once shutdown calls `setDying`, the loop stops at the next check. Shutdown then halts the thread and waits for it. If `threadDone` is set, it writes and flushes the sign-off, and finally it calls `this.outQ.clear()`. Everything queued at that moment is dropped without a word. Those drops are not counted by `notifyDiscard`, and `queueSize` is left at whatever value it had. That breaks the class comment's claim that it would rather deal with delays than lose messages. Apart from messages offered while the crier is not alive, the only messages meant to be dropped are newly offered discardable ones above `MAX_QUEUE_SIZE`.

Multi-part messages make this worse. `cry(byte[][])` enqueues each part as its own queue entry so the parts stay adjacent, but the sender treats every entry on its own. Take a three-part message of 200, 5000 and 200 bytes, the shape a header, body and trailer would have. The sender may write the 200-byte header, then see that the state is no longer alive and leave the loop. Shutdown then writes the sign-off right after that header. The peer receives 200 bytes of an opened message followed by a sign-off element, which is a broken stream. `queueSize` stays at 5200 and the two remaining parts are cleared away.

Once shutdown has waited for the sender thread to end, it is the only writer. That makes it the right place to deliver what is left. After `setDying`, `cry` refuses new messages because `isAlive` is false, so the queue can only shrink. Draining it completely there, ahead of the sign-off, writes the 5000 and 200 bytes in queue order. The sign-off follows and a single flush covers everything. The peer then sees the whole message and then the sign-off, and `queueSize` ends at zero.

The code suggests another route: drop the `isAlive` condition from the inner sender loop and let the sender thread finish the queue itself. I am not taking it. The thread is halted, probably by interruption, before shutdown waits on it, so the sender cannot count on running to the end of its queue. Keeping the drain in shutdown also keeps the rule the existing comment states: the sign-off is written only after the sender thread has finished, so no other writes run alongside it. The drained messages fall under the same rule.

To avoid two copies of the dequeue-and-write logic, I move it into one private method that both run and shutdown call. It takes a flag that says whether to stop as soon as the worker is no longer alive (the sender's behaviour) or to keep going until the queue is empty (the shutdown behaviour). It returns whether anything was written, which becomes run's `doFlush`. Dequeuing and the `queueSize` update stay under the `this.state` lock, and the write stays outside it, exactly as now. `cry` callers are therefore still not blocked by slow output, and the lock is only held briefly.

The one case where draining is wrong is after a write failure. When `outStream.write` throws `RbxIOException`, run sets `threadDone` and calls `parentWorker.invalidate`, which probably ends in this crier's shutdown, possibly on the sender thread itself. Writing the rest of the queue to a stream that just failed is pointless and would throw again. So I record the failure in a new volatile flag and skip the drain when it is set. The flag is assigned before `threadDone` in the catch. Both are volatile, so a shutdown that sees `threadDone` set also sees the failure. In that case the sign-off attempt stays as it is today: it is still tried, and its `RbxIOException` is still caught and ignored.

If a write fails during the drain itself, the existing `RbxIOException` catch in shutdown takes it. The remaining messages and the sign-off are skipped, and the stream is still closed. That matches how a failed sign-off is handled now, so I add no new error path.

The final clear stays, but its meaning changes. It now only throws away what could not be delivered: after a stream failure, or when `threadDone` was never seen as set. The latter covers an interrupted wait in shutdown or a call from the sender thread while it was still running. I also reset `queueSize` to zero there under the state lock. The count then agrees with the emptied queue instead of keeping a stale figure. I update the comment above the clear and the sign-off comment to say this.

Shutdown before startup does not change. The constructor sets `threadDone` to true, and `cry` accepts nothing before startup because the state is not alive. The queue is empty, the drain writes nothing, and the sign-off is written exactly as now. A normal shutdown with an empty queue also behaves as before, apart from one extra `isEmpty` check.

There is one cost. Shutdown can now take as long as writing the remaining queue. Non-discardable messages are queued even beyond `MAX_QUEUE_SIZE`, which is 1048576 bytes, so in a bad case shutdown writes more than a megabyte before it returns. I accept this instead of capping the drain, because any cap brings back exactly the silent loss this change removes. These bytes are ones the sender would have written anyway if it had kept running. Callers that shut down from a time-critical path should know this.

Nothing callers use changes shape. The public `cry` overloads, `encodeUtf8`, `startup`, `shutdown` and the static discard counters keep their signatures and results. The sign-off element and its attributes are built exactly as before. The only difference a caller or peer can notice is that queued messages arrive before the sign-off instead of vanishing. The class javadoc should say so.

A test needs an output stream double that records writes and can be made to block or to throw. With the stream blocked, cry two single messages and a three-part message, call shutdown from another thread, then release the stream. The recorded bytes must be all messages in cry order with the sign-off last, and the parts must never be separated by the sign-off. A second test makes the first write throw. It should check that `invalidate` is called once, that no queued message after the failure is written, and that shutdown still closes the stream. A third test shuts down before startup and expects only the sign-off.

@@ -15,6 +15,9 @@
  * It would rather deal with message delays than lose messages,
  * but it will purposely drop newly offered discardable messages in high-traffic situations. 
  * <p>
+ * Messages accepted before a shutdown are still delivered, complete, in order and ahead of the
+ * sign-off. They are lost only if the output stream fails.
+ * <p>
  * This class always writes to an RbxOutputStream
  * that is required to be demand-flushed.
  */
@@ -52,6 +55,9 @@
     
     /** Flag set just before thread dies. */
     private volatile boolean threadDone;
+    
+    /** Flag set when the sender thread dies on a write failure, before threadDone is set. */
+    private volatile boolean writeFailed;
     
     /** Message queue, never null. */
     private final RbxSyncQueue outQ = new RbxSyncQueue(32);
@@ -236,28 +242,45 @@
     }
     
     
+    /**
+     * Writes queued messages to the output stream in queue order, without flushing.
+     * 
+     * @param whileAlive if <code>true</code>, stops as soon as this worker is no longer alive,
+     *        which may be between the parts of one message; if <code>false</code>, writes until
+     *        the queue is empty
+     * @return <code>true</code> if at least one message was written, so a flush is due
+     * @throws RbxIOException if writing to the output stream fails
+     */
+    private boolean writeQueued(boolean whileAlive) throws RbxIOException {
+        boolean wrote = false;
+        while ( !this.outQ.isEmpty() && (!whileAlive || this.state.isAlive()) ) {
+            byte[] b; 
+            synchronized (this.state) {
+                // Dequeue and size update happen under the same lock as cry, so the queue
+                // size stays in step with the queued bytes.
+                b = (byte[]) this.outQ.dequeue();
+                if (b != null) {
+                    this.queueSize -= b.length;
+                }
+            }
+            if (b != null) {
+                // The write runs outside the lock, so cry callers are not blocked by slow
+                // output.
+                this.outStream.write(b);
+                wrote = true;
+            }
+        }
+        return wrote;
+    }
+    
+    
     public void run() {
         try {
             // isAlive check is not synchronized, it doesn't need to be
             while (this.state.isAlive()) {
-                boolean doFlush = false;
-                while ( !this.outQ.isEmpty() && this.state.isAlive() ) {
-                    byte[] b; 
-                    synchronized (this.state) {
-                        // Dequeue and size update happen under the same lock as cry, so the queue
-                        // size stays in step with the queued bytes.
-                        b = (byte[]) this.outQ.dequeue();
-                        if (b != null) {
-                            this.queueSize -= b.length;
-                        }
-                    }
-                    if (b != null) {
-                        // The write runs outside the lock, so cry callers are not blocked by slow
-                        // output.
-                        this.outStream.write(b);
-                        doFlush = true;
-                    }
-                }
+                // Writing stops as soon as the state changes. Whatever is still queued then is
+                // delivered by shutdown, ahead of the sign-off.
+                boolean doFlush = writeQueued(true);
                 // The flush happens once per drained batch, not once per message.
                 if (doFlush) {
                     this.outStream.flush();
@@ -276,6 +299,9 @@
             this.threadDone = true;
         }
         catch (RbxIOException rie) {
+            // Recorded before threadDone, so a shutdown that sees threadDone also sees the
+            // failure and does not try to deliver the rest of the queue.
+            this.writeFailed = true;
             this.threadDone = true;
             if (this.parentWorker != null) {
                 // A write failure ends the thread and reports it to the parent. It is not retried.
@@ -296,9 +322,15 @@
             if ( !this.thread.isCurrentThread() ) {
                 this.thread.waitUntilHalted();
             }
-            // The sign-off is written only once the sender thread has finished, so no other writes
-            // can run alongside it.
+            // The remaining queued messages and the sign-off are written only once the sender
+            // thread has finished, so no other writes can run alongside them.
             if (this.threadDone) {
+                // Messages accepted before shutdown go out ahead of the sign-off. This also
+                // completes a multi-part message the sender thread stopped in the middle of. After
+                // a write failure the stream is not trusted with them.
+                if ( !this.writeFailed ) {
+                    writeQueued(false);
+                }
                 XmlMsgBuilder msg = new XmlMsgBuilder().openMsg().beginOpenElem(XmlLits.TAG_signOff)
                     .attrStr(XmlLits.ATTR_reason, causeStr);
                 if (causeEx != null) {
@@ -317,9 +349,14 @@
         catch (RbxIOException ex) {
             // Nothing to do here, so do nothing here.
         }
-        // Close and clear run whether or not the sign-off was written.
+        // Close and clear run whether or not the sign-off was written. Anything still queued here
+        // could not be delivered, because the stream failed or the sender thread was not seen to
+        // finish.
         this.outStream.close();
-        this.outQ.clear();
+        synchronized (this.state) {
+            this.outQ.clear();
+            this.queueSize = 0;
+        }
         
         this.state.setDead();
         Log.get().trace(this, "shutdown", "end");
